A reply row crashes the comment list when its author nickname or content is missing, or when the nickname is empty. The row should render instead, just without the missing parts and without coloring an empty name, so one bad reply from the server doesn't break the whole comment screen.

Right now `convert` trusts every field of `CommentReply` except `replyNickname`. It passes `model.nickname` straight to `SpannableStringBuilder.append`, which throws a NullPointerException for a null value, and `sb.append(model.content)` fails the same way when the content is null. The empty-nickname case is subtler. Both branches call `setSpan` from 0 to `model.nickname.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty nickname that is a zero-length exclusive span, and `SpannableStringBuilder` rejects it with an IllegalArgumentException. The replied-to name cannot hit this, because `CommonUtils.isNotEmptyText` guards it.

I want the row to degrade rather than fail, so I normalize `nickname` and `content` to "" up front. The author's span is then set only when the nickname has characters. I could wrap the body in a try/catch, but that would hide the cause and leave the row blank. Skipping the whole reply would drop real content just because the name is missing. The reply-target offset currently comes from `d`, a string rebuilt from `model.nickname`. With a null nickname that string would become "null回复" and give the wrong offset, so I take the offset from `sb.length()` right after appending 回复. That stays correct whatever the nickname was, and I rewrite the comment that explained `d` to match.

Here are two examples. Take nickname "" and replyNickname "Bo". Today this throws at the first `setSpan`. Afterwards the text is "回复Bo:" followed by the content, with "Bo" colored from 2 to 4. Take nickname "Al", replyNickname "Bo" and content "hi". Both before and after, the text is "Al回复Bo:hi", with spans at 0–2 and 4–6. The author span is now set before the rest is appended. Because it is exclusive at both ends, it does not grow when text is appended after it.

A test should cover a null nickname, an empty nickname and a null content, each with and without a reply target, and assert the resulting text and span ranges. `CommentAdapter` builds this adapter from `bean.list` and keeps working unchanged, because the constructor and the ViewHolder stay as they are.

@@ -42,21 +42,26 @@
     @Override
     public final void convert(@NonNull ViewHolder helper, CommentReply model) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(model.nickname);
+        // A null nickname or content would make append throw, and an empty nickname would make
+        // setSpan throw for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so both fall back to "".
+        String nickname = model.nickname == null ? "" : model.nickname;
+        String content = model.content == null ? "" : model.content;
+        sb.append(nickname);
+        if (nickname.length() > 0) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7089BE")), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (CommonUtils.isNotEmptyText(model.replyNickname)){
-            // d is only used for its length, which is the offset where replyNickname starts; e.g.
-            // nickname "Al" gives d "Al回复" of length 4, so with replyNickname "Bo" the second span
-            // covers 4 to 6, exactly "Bo".
-            String d = model.nickname+"回复";
-            sb.append("回复").append(model.replyNickname).append(":");
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7089BE")), 0, model.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7089BE")), d.length(), d.length()+model.replyNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // replyNickname starts right after nickname and 回复; e.g. nickname "Al" puts it at
+            // offset 4, so with replyNickname "Bo" the second span covers 4 to 6, exactly "Bo".
+            sb.append("回复");
+            int replyStart = sb.length();
+            sb.append(model.replyNickname).append(":");
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7089BE")), replyStart, replyStart+model.replyNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
             // Without a reply target only the author's nickname is colored.
             sb.append(":");
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7089BE")), 0, model.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        sb.append(model.content);
+        sb.append(content);
 
         helper.mTvContent.setText(sb);
     }
